An app can ask PSDbRequest whether content is stored, but only gets a yes or no. isAllDataAvailable answers true as soon as one of live channels, VODs or series has rows, so a caller cannot tell a full import from one that stored only VODs. The counts behind that answer are already computed and then discarded.

Please let callers get, in one asynchronous request, the number of stored records for the current account, separately for live, VOD and series, including zeros for empty ones. The result should arrive on the main thread like the others. Both existing availability checks must keep answering as they do now.

isAllDataAvailable launches a job on dbScope, reads three counts through countChannels, countVods and countAllSeries, adds them into finalData, and passes finalData > 0 to the callback. The individual numbers exist for a moment as liveTvData, vodData and seriesData, but nothing outside the job ever receives them. isDataAvailable works the same way for a single PSStreamType: it computes records and hands over only the comparison with zero.

The loss matters because the sum hides which table is empty. Take 0 channels, 5 VODs and 0 series. finalData is 5, so the callback receives true, exactly as it does for an account with thousands of rows in every table. A caller that wants to display the amounts, or to import only the missing type, has to issue isDataAvailable three times and collect three callbacks, and even then it learns only whether each type is present, never how many rows it has.

I want one new operation, countData, that delivers a Map from PSStreamType to Long. With the example above it yields LIVE to 0, VOD to 5 and SERIES to 0, while isAllDataAvailable still computes 5 and still answers true. For an account with nothing stored, the map holds three zeros and isAllDataAvailable answers false, because 0 is not greater than 0. The zeros are deliberate: a caller can then distinguish an empty table from a type that is never counted.

I consider changing the callback of isAllDataAvailable so that it carries the numbers, but that would break every caller that expects a Boolean. Making its answer stricter, so that it is true only when all three types have rows, would fit the name better, yet it would silently change the result for accounts that legitimately have no series. Apps reach this class through the db property of the SDK object, so its existing methods are public API in practice. An additional method leaves both checks alone and gives callers the facts to apply their own rule.

A map keyed by PSStreamType suits the file better than a callback with three Long parameters. The enum-like type is already what callers pass to isDataAvailable, so they can look up a count with the same value. Three positional numbers of the same type would be easy to swap by mistake, and a dedicated result class would need a place of its own for very little gain.

A third copy of the DAO calls would be the wrong way to build this, since the mapping from stream type to count query already stands in both existing checks. I therefore move it into a private countRecords function and let all three operations call it. The types to go through sit in one list, countedTypes, in the order LIVE, VOD, SERIES, which is the order in which isAllDataAvailable queries them now. The sum and the map then cannot drift apart. countRecords has to be a suspend function because the DAO methods are called inside a coroutine today and some of them are probably suspending themselves. Both sumOf and associateWith are inline, so calling it from their lambdas is allowed.

The fallback for other stream types has to survive the move. Today isDataAvailable maps any type other than LIVE, VOD and SERIES to 0L without touching the session or the database, and its callback receives false. The else branch in countRecords keeps that, and it reads psData.currentConnection() only inside the three branches that need it. Passing the connection in as an argument would make the unsupported case read it too, which is a needless difference.

Reading the connection once per count also has a cost: if the account is switched while the job runs, the numbers can belong to two accounts. isAllDataAvailable already has this property, as each of its three queries fetches the uid anew. I keep the same rule for the new operation rather than give it different semantics, and a caller that switches accounts should simply ask again afterwards. The new job runs on dbScope as well, so cancelling the scope stops it like the other operations, and its callback goes through launchOnMain.

The documentation of isAllDataAvailable needs attention too. Its parameter text says the value tells whether all data is available, whereas the comparison on the sum means any data. Since the point of the new operation is to separate these two questions, I correct that wording and refer the reader to countData there.

Tests should pin the mixed case first: with 0 channels, 5 VODs and 0 series, the map has exactly three entries with those values and isAllDataAvailable gives true. An empty database should give three zeros and false. A further test should insert rows under a second uid and check that they are not counted for the current one. Finally, isDataAvailable should give true for a count of 1, and false for a stream type outside the three counted ones.

@@ -66,13 +66,19 @@
      */
     private val dbScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * Stream types whose stored records can be counted, in the order in which they are queried.
+     */
+    private val countedTypes = listOf(PSStreamType.LIVE, PSStreamType.VOD, PSStreamType.SERIES)
+
 
 //    ===============================================   FUNCTIONS   =======================================================
 
 
     /**
      * Gives all data availability in db.
-     * @param [onDbOperation] is a callback which gives [Boolean] value if all data available in db or not.
+     * @param [onDbOperation] is a callback which gives [Boolean] value if any data available in db or not.
+     * Use [countData] to know which content types have data.
      */
     fun isAllDataAvailable(
         onDbOperation: (Boolean) -> Unit,
@@ -80,12 +86,9 @@
         // Reads the current connection uid for each count, so all three counts are filtered to the
         // account that is active while this job runs.
         dbScope.launch {
-            val liveTvData = psDatabase.liveChannelDao().countChannels(psData.currentConnection().uid)
-            val vodData = psDatabase.vodDao().countVods(psData.currentConnection().uid)
-            val seriesData = psDatabase.seriesDao().countAllSeries(psData.currentConnection().uid)
             // The callback gets true if any table has rows for the current uid; for example, 0
             // channels, 5 VODs and 0 series sum to 5, which gives true.
-            val finalData = liveTvData + vodData + seriesData
+            val finalData = countedTypes.sumOf { countRecords(it) }
             launchOnMain {
                 onDbOperation(finalData > 0)
             }
@@ -104,26 +107,42 @@
         dbScope.launch {
             // Only LIVE, VOD and SERIES are counted; any other stream type falls to 0L, so its
             // callback always receives false.
-            val records = when (streamType) {
-                PSStreamType.LIVE -> {
-                    psDatabase.liveChannelDao().countChannels(psData.currentConnection().uid)
-                }
-
-                PSStreamType.VOD -> {
-                    psDatabase.vodDao().countVods(psData.currentConnection().uid)
-                }
-
-                PSStreamType.SERIES -> {
-                    psDatabase.seriesDao().countAllSeries(psData.currentConnection().uid)
-                }
-
-                else -> 0L
-            }
+            val records = countRecords(streamType)
             launchOnMain {
                 // Gives true for a single row or more, for example a count of 1 gives true and 0
                 // gives false.
                 onDbOperation(records > 0)
             }
+        }
+    }
+
+    /**
+     * Gives number of stored records of current account, separately for LIVE, VOD and SERIES.
+     * @param [onDbOperation] is a callback which gives [Map] of record counts by [PSStreamType].
+     * All three types are always present, with 0 for a type which has no data in db.
+     */
+    fun countData(
+        onDbOperation: (Map<PSStreamType, Long>) -> Unit,
+    ) {
+        dbScope.launch {
+            // Covers the same types as isAllDataAvailable, but keeps their counts apart.
+            val counts = countedTypes.associateWith { countRecords(it) }
+            launchOnMain {
+                onDbOperation(counts)
+            }
+        }
+    }
+
+    /**
+     * Counts the rows of one stream type for the connection that is current when it is called.
+     * A stream type outside [countedTypes] gives 0 without any database access.
+     */
+    private suspend fun countRecords(streamType: PSStreamType): Long {
+        return when (streamType) {
+            PSStreamType.LIVE -> psDatabase.liveChannelDao().countChannels(psData.currentConnection().uid)
+            PSStreamType.VOD -> psDatabase.vodDao().countVods(psData.currentConnection().uid)
+            PSStreamType.SERIES -> psDatabase.seriesDao().countAllSeries(psData.currentConnection().uid)
+            else -> 0L
         }
     }
 
